The web view fragment's setup and teardown are hard to follow. onCreateView sets the page flag only so that getWebView stops returning null a moment later, and a field comment exists just to explain that ordering. The activity key-listener cast appears in both onCreateView and onDetach. The JavaScript-interface lint suppression sits on inflateView, which never adds an interface. onEvent fetches the page URL twice inside a long condition. Please simplify this so each step says what it does, with no change in how the page loads, how back keys and events behave, or what getWebView returns.

Today onCreateView does several unrelated things in one run. It registers on the default EventBus, flips pageActive to true, and adds the JavascriptBridge, passing it getWebView(). It installs the activity key listener through a BaseActivity cast and sets the MelveliaWebViewClient. Then it calls getWebView().loadUrl with the "pageUrl" argument and reads "title" through a second getArguments() call.

The awkward part is the detour through getWebView(). That accessor exists for outside callers and returns mWebView only while pageActive is true. onCreateView sets the flag one line earlier purely so that the next two calls get a non-null view. The field comment on pageActive says exactly that: move the assignment below the loadUrl line and both the bridge and loadUrl would receive null. So a comment is doing the work of holding together a hidden ordering rule.

Inside onCreateView the flag has just been set to true, so getWebView() can only return mWebView there. Using mWebView directly in setup gives the same object with no ordering rule. The pageActive comment can then describe what the flag really means: true from onCreateView until onStop, with getWebView returning null while it is false. That matches the class header and the onStop override, which sets it back to false.

I am moving the web view wiring (bridge, client, loadUrl) into a private setUpWebView(String pageUrl). It calls addJavascriptInterface with a bridge built from this and mWebView under the same name "LCAndroid", then sets the client, then loads the URL. The @SuppressLint("AddJavascriptInterface") goes on that method, because that is where the interface is added. inflateView only inflates the layout, so its copy of the annotation suppresses nothing and I drop it. onCreateView itself no longer touches the interface, so its annotation goes as well.

The key listener is the second duplication. onCreateView and onDetach each do the same instanceof BaseActivity check and cast, one passing this::handleBackKey and the other null. A private setBackKeyListenerEnabled(boolean) holds the check and cast once. I write the two branches as plain if/else calls instead of a conditional expression with a method reference. I don't know whether setOnKeyListener is overloaded, and the two separate calls are exactly the calls that compile today.

I thought about folding MainActivity's backKeyListener reset and the EventBus unregister into a single teardown helper too. That would reorder onDetach unless the helper copied its order exactly, and it would hide three distinct steps behind one name without removing any repeated code. Only the key-listener cast is actually repeated, so only that gets a helper. onDetach keeps unregister and the MainActivity line where they are. Its comment, which lists all three undo steps, stays true.

There is one small ordering change in onCreateView. The key listener is now installed before the web view is wired, where it used to sit between addJavascriptInterface and setWebViewClient. The listener only reads mWebView when a key arrives. Nothing is delivered in the middle of onCreateView, so the order among these synchronous calls makes no observable difference. EventBus registration still comes first and pageActive is still set before anything else can call getWebView.

Reading the arguments once into a local Bundle removes the second getArguments() call. The keys stay "pageUrl" and "title". The title is still applied only when non-null, and onCreateView still returns the view from super.onCreateView.

In onEvent the condition calls mWebView.getUrl() twice and mixes the null check, the URL null check and the page match into one line. I pull that into a private isUserProfilePage() that returns false when mWebView is null, reads the URL once, and checks that it is non-null and contains "user_profile.html". onEvent then returns early unless that holds, and otherwise formats "javascript:M.setGesturePasswordCallback(%s)" with getCallbackParam(false) and passes the result to loadUrl. The helper's name must not begin with "onEvent". EventBus 2 finds subscriber methods by that prefix, and isUserProfilePage does not match it.

Take two examples. Suppose the view shows a URL ending in "pages/user_profile.html?tab=1" and the settings return the string "{on:1}". Under the present lines, all three conditions pass and loadUrl receives "javascript:M.setGesturePasswordCallback({on:1})". Under the new lines, isUserProfilePage returns true and loadUrl receives the same string. Now take a GesturePasswordEvent after onDestroyView, when mWebView is null. The present condition stops at the first operand and does nothing. The new helper returns false at its first line, so onEvent returns without touching settings or loadUrl, as before.

A third case is a page that has not committed a URL yet, so getUrl() returns null. Both versions do nothing, since the null check comes before contains. The only difference is that the new code calls getUrl once. It is a plain getter, so calling it once instead of twice changes nothing except the cost.

onDestroyView stays as it is. Its comment says handleBackKey and onEvent see the cleared field and do nothing, and that remains true because isUserProfilePage checks mWebView for null first. The class header still correctly describes registration in onCreateView, removal in onDetach and the user-profile-only callback.

A test should create the fragment with "pageUrl" and "title" arguments. It should check that the bridge is added under "LCAndroid" with the fragment's own web view, that the page loads, that the title is set, and that getWebView is non-null after onCreateView and null after onStop. It should post a GesturePasswordEvent with a user-profile URL, another URL, and a null URL, and confirm the script runs only in the first case. It should also check that after onDetach the key listener is cleared, the fragment is unregistered, and MainActivity's backKeyListener is null.

@@ -33,8 +33,7 @@
     @Bind(R.id.progress_layout) ProgressLayout progressLayout;
 
     /**
-     * Set in onCreateView before the bridge and loadUrl call getWebView; otherwise both would
-     * receive null.
+     * True from onCreateView until onStop; getWebView returns null while it is false.
      */
     private boolean pageActive;
 
@@ -50,26 +49,47 @@
         return false;
     }
 
+    /**
+     * Installs handleBackKey as the hosting activity's key listener, or clears it. Activities that
+     * are not a BaseActivity are left alone.
+     */
+    private void setBackKeyListenerEnabled(boolean enabled) {
+        if (!(getActivity() instanceof BaseActivity)) return;
+        if (enabled) {
+            ((BaseActivity) getActivity()).setOnKeyListener(this::handleBackKey);
+        } else {
+            ((BaseActivity) getActivity()).setOnKeyListener(null);
+        }
+    }
+
+    /**
+     * Adds the LCAndroid bridge and the web view client, then starts loading the given page.
+     */
+    @SuppressLint("AddJavascriptInterface")
+    private void setUpWebView(String pageUrl) {
+        mWebView.addJavascriptInterface(new JavascriptBridge(this, mWebView), "LCAndroid");
+        mWebView.setWebViewClient(new MelveliaWebViewClient(this));
+        mWebView.loadUrl(pageUrl);
+    }
+
     public WebView getWebView() {
         return pageActive ? mWebView : null;
     }
 
-    @SuppressLint("AddJavascriptInterface")
     @Override protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_webview, null);
     }
 
-    @SuppressLint("AddJavascriptInterface") @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Unregistering happens only in onDetach, so a view recreated while the fragment stays
         // attached would otherwise register twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         pageActive = true;
-        mWebView.addJavascriptInterface(new JavascriptBridge(this, getWebView()), "LCAndroid");
-        if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).setOnKeyListener(this::handleBackKey);
-        mWebView.setWebViewClient(new MelveliaWebViewClient(this));
-        getWebView().loadUrl(getArguments().getString("pageUrl"));
-        final String title = getArguments().getString("title");
+        setBackKeyListenerEnabled(true);
+        final Bundle args = getArguments();
+        setUpWebView(args.getString("pageUrl"));
+        final String title = args.getString("title");
         if (title != null) getActivity().setTitle(title);
         return v;
     }
@@ -99,24 +119,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * True when the web view exists and its current URL contains "user_profile.html".
+     */
+    private boolean isUserProfilePage() {
+        if (mWebView == null) return false;
+        final String url = mWebView.getUrl();
+        return url != null && url.contains("user_profile.html");
+    }
+
     public void onEvent(GesturePasswordEvent e) {
-        // The URL must contain "user_profile.html". The settings string replaces %s, giving
+        // Only the user-profile page gets the callback. The settings string replaces %s, giving
         // javascript:M.setGesturePasswordCallback(param). loadUrl then runs that as script in the
         // current page.
-        if (mWebView != null && mWebView.getUrl() != null && mWebView.getUrl().contains("user_profile.html")) {
-            String fmt = "javascript:M.setGesturePasswordCallback(%s)";
-            String param =
-                    MelveliaApplication.getInstance().settings.gesture().getCallbackParam(false);
-            String url = String.format(fmt, param);
-            mWebView.loadUrl(url);
-        }
+        if (!isUserProfilePage()) return;
+        String param = MelveliaApplication.getInstance().settings.gesture().getCallbackParam(false);
+        mWebView.loadUrl(String.format("javascript:M.setGesturePasswordCallback(%s)", param));
     }
 
     @Override public void onDetach() {
         super.onDetach();
         // Undoes the key listener and the EventBus registration from onCreateView, clears
         // MainActivity's backKeyListener, and then asks the activity to rebuild its options menu.
-        if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).setOnKeyListener(null);
+        setBackKeyListenerEnabled(false);
         EventBus.getDefault().unregister(this);
         if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).backKeyListener = null;
 
